In a group chat, owners and admins see a read count under their messages, such as "3" followed by the people and read strings. Today that label is only text. Tapping it does nothing, so the chat screen cannot offer a list of who has read the message, which is the obvious next step once a count is visible. Chat rows should be able to let that label be tapped when at least one person has read the message, and report the tap to the holder's listener separately from the row's own click. Screens that do not ask for this should behave as they do now.

The read-count label is driven by updateReadStatus. It first clears any click listener on readText. It hides the label for one-to-one chats, or when showReadStatus is false. Otherwise it shows the label only when groupRole is 1 or 2. With readPersons at 0 the label says "unread" in new_more_message_color. With more readers it shows the count joined with the people and status_read strings in cc_grey. Nothing in this path ever sets a click listener on readText, so the label is inert. The only trace of clickability is the comment about listeners a recycled row may have set.

What is missing is a way for the screen to react when an owner or admin taps the count. The holder already has a channel for exactly this kind of sub-view tap. notifyItemClick forwards to listener.onChildViewClick and is documented as being kept apart from the row's onItemClick. So I don't need a new callback type. The tap can go through onChildViewClick with readText as the view, and the caller can compare the view and open a reader list for the message it receives.

I make this opt-in through a public boolean, readCountClickable, which defaults to false, plus a small setter in the style of setRoomMember. The class comment says the caller fills in public fields like isGroup and groupRole before initView and binding. The new field follows the same convention, and I add it to that list in the class comment. Because it is read inside updateReadStatus, which runs from bindMessage, it only has to be set before bindMessage. An always-on behaviour would change what existing screens do when someone taps near the label, so I keep the default as it is.

In updateReadStatus, the listener is attached only in the branch where readPersons is above 0. An "unread" label has nobody to list, so making it tappable would just be a dead end. There is an Android detail here as well. setOnClickListener(this) marks the view clickable, but setOnClickListener(null) does not undo that. Suppose a recycled row first bound a message with 3 readers and then one with 0. The label would stay clickable without a listener and would quietly swallow taps meant for the bubble around it. So the reset at the top of updateReadStatus also calls setClickable(false). Before this change nothing in the holder made readText clickable, so for default rows the reset changes nothing. A subclass that sets its own listener in onBindMessage still wins, because onBindMessage runs after updateStatus in bindMessage.

Routing happens in onClick. Today onClick runs onContentClick for contentView outside select mode, and also for any clicked view when the message type is 11. Then it always calls notifyListener, which reaches onItemClick. If readText simply went through that path, a tap on the count for a type 11 message would trigger the content action, and the listener would see it as a row click. So I check first: when readCountClickable is on and v is readText, the holder calls notifyItemClick outside select mode and then returns. In select mode it just returns, so the tap neither fires onChildViewClick nor reaches onItemClick. That way a tap on the count cannot be mistaken for toggling the row's selection. The check is gated on readCountClickable so that a subclass that wires readText to this holder itself keeps today's routing. I also reword the existing onClick comment to say "every other click", because it would otherwise claim that every click reaches onItemClick.

Take a group message sent by the viewer, with groupRole 1, isGroup true, isRoomMember true, message state 1 and readPersons 3. Today the label shows "3" plus the two strings in grey, and tapping it does nothing. With readCountClickable true, the same label looks the same. Tapping it calls listener.onChildViewClick(readText, holder, message) and does not call onItemClick. Now take the same row with readPersons 0. It shows "unread", gets no listener and is not clickable, both before and after the change, though only after it is that set explicitly. With readCountClickable left false, every case behaves as it does now apart from the clickable reset, which is a no-op for rows this file never made clickable.

Members with groupRole 2 get the same treatment as 1, because the branch already covers both. Everyone else never sees the label. That is because updateReadStatus hides it, and in that path it also clears the listener and clickability at the top. Rows where showAvatar is false skip findViews, so readText stays null. The onClick check tests readText for null before comparing, so those holders are safe even with the option set.

I considered putting the tap on hideReadText or setSelectMode as well. A GONE view gets no touches, so hideReadText needs nothing. setSelectMode does not rebind the row, which is why the select-mode rule lives in onClick rather than in the listener wiring. Once select mode is left, the existing listener works again without a rebind.

A test should bind a group message with readPersons above 0, groupRole 1 and the option on. It should then perform a click on readText and assert that onChildViewClick fired with that view and message, and that onItemClick did not. It should rebind the same holder with a message whose readPersons is 0 and assert that readText is no longer clickable. A third case should leave the option off and confirm that readText is not clickable after binding a read message. A fourth should switch to select mode and check that a click on readText notifies neither callback.

@@ -4,8 +4,8 @@
  * count, selection checkbox), sends clicks and long clicks to a ChatHolderListener, and marks
  * incoming messages as read. The caller calls resolveLayout first so isSend is known, then
  * initView on the inflated view, then bindMessage for each message. The public fields context,
- * isGroup, groupRole, isRoomMember, friendId, ownerId and myName are filled in by the caller and
- * read during initView and binding, so they must be set before those calls.
+ * isGroup, groupRole, isRoomMember, friendId, ownerId, myName and readCountClickable are filled in
+ * by the caller and read during initView and binding, so they must be set before those calls.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -72,6 +72,12 @@
     public boolean useFromId;
     public int viewType;
     public boolean isRoomMember;
+    /**
+     * When true, a group read-count label that shows at least one reader can be tapped; the tap is
+     * reported through ChatHolderListener.onChildViewClick so the caller can list who has read the
+     * message. Off by default, which keeps the label inert.
+     */
+    public boolean readCountClickable;
 
     /**
      * Stores isSend before choosing the layout, because the nickname, role badge, unread dot and
@@ -236,8 +242,11 @@
     }
 
     private void updateReadStatus(ChatMessage message, boolean showReadStatus) {
-        // Clears any click listener a recycled row may have set on readText.
+        // Clears any click listener a recycled row may have set on readText. Clearing the listener
+        // leaves the view clickable, so clickability is reset too; otherwise an inert label would
+        // still swallow taps.
         readText.setOnClickListener(null);
+        readText.setClickable(false);
         if (!isGroup || !showReadStatus) {
             readText.setVisibility(View.GONE);
             return;
@@ -254,6 +263,10 @@
                 // the read string, joined with no separator.
                 readText.setText(readPersons + getString(R.string.people) + getString(R.string.status_read));
                 readText.setTextColor(context.getResources().getColor(R.color.cc_grey));
+                // Only a label with at least one reader becomes tappable, and only when enabled.
+                if (readCountClickable) {
+                    readText.setOnClickListener(this);
+                }
             }
         } else {
             readText.setVisibility(View.GONE);
@@ -340,6 +353,10 @@
         isRoomMember = roomMember;
     }
 
+    public void setReadCountClickable(boolean readCountClickable) {
+        this.readCountClickable = readCountClickable;
+    }
+
     public void setVisible(View view, boolean visible) {
         // The view must not be null; no null check is done here.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -359,8 +376,16 @@
 
     @Override
     public void onClick(View v) {
-        // Outside select mode, a contentView click runs the subclass action. Every click, whether
-        // on content, avatar, failed icon or checkbox, then reaches onItemClick.
+        // With readCountClickable on, a tap on the read-count label goes to onChildViewClick, not
+        // onItemClick, and is ignored in select mode so it cannot be taken for a selection toggle.
+        if (readCountClickable && readText != null && v == readText) {
+            if (!isSelectMode) {
+                notifyItemClick(v);
+            }
+            return;
+        }
+        // Outside select mode, a contentView click runs the subclass action. Every other click,
+        // whether on content, avatar, failed icon or checkbox, then reaches onItemClick.
         if (v == contentView && !isSelectMode) {
             onContentClick(v);
         } else if (message != null && message.getType() == 11 && !isSelectMode) {
